The way buildInMemIndex reads a meta file is harder to follow than it needs to be. A conditional expression picks between HDFS and the local disk right inside the try-with-resources header. The reader that actually parses the lines is built later in the body, outside the resources, and only gets closed because the stream under it does. The line loop relies on assignment inside a condition. The reading code should state plainly what is opened and closed and how each line becomes a term. Indexed terms, ordering, logging and the returned directory must stay exactly as they are.

Today buildInMemIndex opens an InputStream inside the try-with-resources header using a ternary. One branch asks FileSystem.get for the HDFS file system and opens a Hadoop Path. The other calls Files.newInputStream. The IndexWriter is the second resource. In the body, a BufferedReader over an InputStreamReader in UTF-8 is wrapped around that stream, and a while loop with the classic `(line = reader.readLine()) != null` assignment walks the lines. Each line is split at the first tab, and a StringField of the meta field is added for every line that yields two parts.

Three things make this awkward. First, the ternary packs two quite different ways of opening a file into one expression inside the resource list, so the header runs to three dense lines. Second, the object the body really works with, the reader, is not a resource. It is closed only indirectly, because closing the underlying stream is enough, and a reader has to know that to trust it. Third, the assignment-in-condition loop hides the simple shape of the work: map each line to a pair, keep pairs of length two, add a term for each.

I want the resource to be the reader itself. A small private helper will open the meta file and return a UTF-8 BufferedReader. Inside it, the choice between HDFS and the local disk becomes a plain if/else instead of a ternary. The try header then reads as two resources: the reader of the meta file and the index writer, opened in that order. The order matters. The comment above the try says the writer is never created when opening the file fails, and that stays true because the reader is still opened first. I only reword the comment to speak of the meta file rather than the input stream.

For the loop, the stream of lines from BufferedReader fits the work exactly: split, filter on length, then forEach adding the StringField to doc. The variable doc is assigned once, so the lambda can use it. I keep the existing comments about splitting at the first tab and about the term not being stored, placed beside the steps they explain. I also keep `split("\t", 2)` and the `pair.length == 2` test as they are. They alone decide which lines count, and changing them would change which terms get indexed.

The stream of lines does change how read errors surface. readLine throws IOException, but the stream wraps that in UncheckedIOException. Without handling, a failed read in the middle of a file would escape buildInMemIndex as a runtime exception, where today it is logged and the directory is still returned. So I add a catch for UncheckedIOException that unwraps the cause and logs it with the same text and the same exception the IOException branch would have produced. A multi-catch would not work. The wrapper's own message is the cause's toString rather than its message, so the log line would read differently. The two types are unrelated, so the catch order does not matter.

I considered Files.newBufferedReader for the local case, since it would remove the InputStreamReader. I am not taking it. That reader uses a strict decoder and throws on malformed UTF-8, while InputStreamReader replaces bad bytes. A meta file with one stray byte would then drop the whole sample instead of indexing it, which is a behaviour change the task does not ask for. Both branches keep going through InputStreamReader with StandardCharsets.UTF_8.

Other edge cases. FileSystem.get returns a shared, cached instance, and the current code never closes it. The helper does not close it either, and only the stream it opens is wrapped and closed. If opening the file fails, the helper throws IOException before any resource exists, so nothing leaks and the directory comes back unchanged, just as now. If a read fails mid-file, the reader and the writer are both closed by the try, addDocument was never reached, and the sample is missing from the index. That matches the current path through the IOException catch.

Two examples. A meta file with the line " Cell " tab "K562" produces the pair [" Cell ", "K562"], and term gives cell_k562 under both the current loop and the stream. A line "note" with no tab splits into a single element, fails the length test and adds nothing, again in both versions. An empty line splits into one empty element and is skipped as before. A line "a\tb\tc" keeps "b\tc" as its value and indexes a_b\tc, since the limit of 2 is unchanged.

Callers see no difference. The signature of buildInMemIndex and the returned directory are untouched. The sample-index tests, which build one directory from several files by passing it back in, still get one document per file with the same id and meta terms. The search side still finds them, because ID_FIELD, META_FIELD and term stay as they are. The only new import is UncheckedIOException, from java.io like the other I/O types. InputStream stays imported because the helper uses it.

A test should check that a file mixing tabbed lines, tab-free lines and blank lines yields exactly the expected meta terms. It should also check that a local file containing a malformed UTF-8 byte is still indexed rather than skipped. A third check would cover a reader that fails partway: the method must return the directory without the sample and must not throw. That last case is the one that guards the new unwrapping catch.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -50,34 +51,48 @@
         // When a directory is given, the writer adds to the index already there rather than
         // replacing it, because the default config creates or appends.
         Directory index = dir == null ? new ByteBuffersDirectory() : dir;
-        // The input stream is opened first. If that fails, the writer is never created and the
+        // The meta file is opened first. If that fails, the writer is never created and the
         // directory is returned unchanged, or empty and new when dir was null.
-        try (InputStream in = fromHDFS
-                ? FileSystem.get(Utilities.getInstance().gethdfsConfiguration()).open(new Path(metaFile.getPath()))
-                : Files.newInputStream(metaFile.toPath());
+        try (BufferedReader reader = openMetaFile(metaFile, fromHDFS);
                 IndexWriter writer = new IndexWriter(index, new IndexWriterConfig())) {
             Document doc = new Document();
             // StringField keeps the whole value as one untokenized term. The id is stored so that
             // a search can read it back.
             doc.add(new StringField(ID_FIELD, String.valueOf(id), Field.Store.YES));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Splitting at the first tab only lets the value hold further tabs. Lines with no
-                // tab, empty lines included, add nothing.
-                String[] pair = line.split("\t", 2);
-                if (pair.length == 2) {
+            reader.lines()
+                    // Splitting at the first tab only lets the value hold further tabs. Lines with no
+                    // tab, empty lines included, add nothing.
+                    .map(line -> line.split("\t", 2))
+                    .filter(pair -> pair.length == 2)
                     // Not stored: the term serves only for matching.
-                    doc.add(new StringField(META_FIELD, term(pair[0], pair[1]), Field.Store.NO));
-                }
-            }
+                    .forEach(pair -> doc.add(new StringField(META_FIELD, term(pair[0], pair[1]), Field.Store.NO)));
             writer.addDocument(doc);
+        } catch (UncheckedIOException ex) {
+            // A read error inside the stream of lines arrives wrapped; it is unwrapped so that it
+            // is logged just as the same error from readLine would be.
+            IOException cause = ex.getCause();
+            logger.error("Cannot index " + metaFile + ": " + cause.getMessage(), cause);
         } catch (IOException ex) {
             // Failures are logged, not thrown, so the caller always gets a directory back,
             // possibly without this sample.
             logger.error("Cannot index " + metaFile + ": " + ex.getMessage(), ex);
         }
         return index;
+    }
+
+    /**
+     * Opens the meta file as UTF-8 text, from HDFS or from the local disk. Malformed bytes are
+     * replaced rather than rejected, as InputStreamReader does.
+     */
+    private static BufferedReader openMetaFile(File metaFile, boolean fromHDFS) throws IOException {
+        InputStream in;
+        if (fromHDFS) {
+            FileSystem fs = FileSystem.get(Utilities.getInstance().gethdfsConfiguration());
+            in = fs.open(new Path(metaFile.getPath()));
+        } else {
+            in = Files.newInputStream(metaFile.toPath());
+        }
+        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 
     /**
